The computer's move logic for the green board is hard to follow and extend. The yard-entry rule on a six is written out four times, one copy per token. Picking a board token relies on a random retry loop that throws away blocked tokens one at a time. There are three separate places that hand the turn to the next player. A dice value outside 1 to 6 leaves the turn stuck with the computer.

The logic should be rebuilt so that each turn works out the legal options first, then picks one, then performs it. The choices should stay the same as today, except that a roll outside 1 to 6 now passes the turn.

Today `play` first checks whether all four entries of `gotiArray` have a null `currentNode` while the roll is not six. If so, it builds a `Message` with `NEXT_PLAYER_CHANCE`, sends it to `greenBoard.gameHandler` and returns. Otherwise it switches on the dice. Case 6 is a chain of four near-identical blocks, one per array index. Each block tests `currentNode == null && !isHomed`, adds the token to `player.liveGotis` unless it is already there, stops the four ripples and calls `greenBoard.moves`. If no yard token qualifies, case 6 falls through to `selectMove`, as do cases 1 to 5. The default branch does nothing, and its comment says the turn stays where it is.

The fourfold duplication is the most visible cost. Any change to how a token enters play has to be made four times in the same way. Examples are a different bookkeeping step on `liveGotis` or a different ripple call. The four copies already differ only in the index, so they belong in one helper that receives the token. Finding the first qualifying token is a plain scan over the array in order 0 to 3, and returning the first match keeps today's priority exactly.

`selectMove` builds `helperList` from every token whose `currentNode` is non-null. It then loops: it draws a random index, and if `Util.isGotiMovementAllowedNew` approves that token it stops the ripples, calls `board.moves` and breaks. Otherwise it removes the token and draws again. After the loop, an empty list means every candidate was blocked, and a third copy of the message-sending code passes the turn. The javadoc describes this as at most one pick per candidate. That is correct, but it is an indirect way to say "pick uniformly among the movable tokens".

I want to filter first and draw once. If the candidate list holds only tokens that are on the board and allowed to move, a single `Util.getRandomInRange(helperList.size())` gives the same distribution as the retry loop. In the old loop, the first draw that lands on a movable token is equally likely to be any of the movable ones, because blocked tokens are only ever discarded. This assumes `getRandomInRange` is uniform, which it probably is given how the index is used. The result is a shorter method with no loop state, no remove-while-iterating, and no end-of-loop emptiness check that depends on `break` leaving the list non-empty.

One behavioural detail needs care. The old loop calls `isGotiMovementAllowedNew` only on the tokens it happens to draw. The new filter calls it on every token on the board. That is harmless if the check is a pure query, which it most likely is given its name and how it is used as a yes/no gate. This still has to be confirmed, because a check with side effects would now run more often.

The third duplicated piece is passing the turn. `play` and `selectMove` each build the same `Message` by hand. I am pulling that into one `passTurn` helper that also logs. It takes a short label for the calling method. The early check in `play` then still logs "play: returning NEXT_PLAYER_CHANCE", the same text as before. The path in `selectMove`, which used to pass silently, now logs the same phrase under its own label. Only the log output changes, never the message sent.

A fourth helper, `performMove`, covers the ripple stop followed by `board.moves`, which every move path shares. `enterPlay` then consists of the `liveGotis` bookkeeping plus `performMove`. I am moving the existing comment about clearing ripples before the move into `performMove`, since that is now the only place where it is true.

Now the default branch. The board calls `new ComputerGreenCooler(activePlayer).play(dicePoints, this)`, and after that the computer's turn ends only through a move or a `NEXT_PLAYER_CHANCE` message. A roll outside 1 to 6 that reaches the switch produces neither, so nothing would ever hand the turn on.

The early check in `play` makes this behaviour inconsistent today. With dice 7 and every token in the yard, the check fires, because 7 is not 6, and the turn passes. With dice 7 and a token on the board, the switch reaches default and the game stalls. The board probably never rolls such a value. Still, a silent stall is the worst way to fail, and a range check at the top of `play` that passes the turn makes both cases agree. This is the one change a caller could notice, and the task asks for it.

With the range check first, the rest of `play` becomes straight-line code. The early all-yard check stays as it is, with its condition untouched, and now sends through `passTurn`. Then, if the dice is 6 and the scan finds a yard token, that token enters play. Every other in-range roll goes to `selectMove`. The switch and its comments go away. The class header comment has to change too: it says `selectMove` picks randomly "until one can cover the roll", and it should now mention that out-of-range rolls pass the turn. The `selectMove` javadoc has to drop its description of the retry loop.

Here is one example. The dice is 3, tokens 0 and 2 are on the board, token 0 is blocked and token 2 can move. Under the present lines the loop either draws token 2 at once, or draws token 0, removes it and then draws token 2. Either way token 2 moves and no message is sent. Under the new lines the candidate list holds only token 2, a single draw picks it, and it moves. The outcome is identical. If both tokens were blocked, the old code would empty the list and send `NEXT_PLAYER_CHANCE`. The new code finds the filtered list empty at once and sends the same single message.

A second example: the dice is 7 and token 1 is on the board. At present the early check does not fire because token 1 has a node, the switch hits default, and `play` returns with nothing sent. With the new lines the range check sends one `NEXT_PLAYER_CHANCE` and returns before anything else. A six with tokens 0 and 1 homed and token 2 in the yard brings out token 2 in both versions, and `liveGotis` gains it only if it is absent.

The edge cases keep their old outcomes. A six with every unhomed token already on the board goes to `selectMove`, as the old fall-through did. A six where all tokens are homed finds no yard token and no board token, so the turn passes once. No path can now send two messages, or send a message after `board.moves`, because each branch returns or ends right after its single action.

Tests should pin down the following. A six moves the first yard token in array order and adds it to `liveGotis` exactly once. A six with an empty yard moves a board token. A roll of 1 to 5 never brings a token out. A roll outside 1 to 6 sends exactly one `NEXT_PLAYER_CHANCE` whether or not tokens are on the board. When every board token is blocked, exactly one message is sent and `moves` is never called. With a stubbed random source, the chosen token is always one that `isGotiMovementAllowedNew` approves.

@@ -1,8 +1,9 @@
 /*
  * Decides the computer's move on the green board once a dice value is known. play passes the turn
- * with a NEXT_PLAYER_CHANCE message to the board's gameHandler when nothing can move. On a six it
- * brings out the first token still in the yard; otherwise it lets selectMove pick randomly among
- * the tokens on the board until one can cover the roll. Every move stops the board's four ripples
+ * with a NEXT_PLAYER_CHANCE message to the board's gameHandler when nothing can move or the roll
+ * lies outside 1 to 6. On a six it brings out the first token still in the yard; otherwise
+ * selectMove collects the tokens on the board that can cover the roll and picks one at random.
+ * Every move stops the board's four ripples
  * and then calls board.moves, and player.liveGotis gains a token when that token enters play.
  */
 package com.velrivex.ludo.computerboard;
@@ -29,77 +30,39 @@
 
     public void play(int dice, ComputerGreenBoard greenBoard) {
         Goti[] gotiArray = player.gotiArray;
+        // A roll outside 1 to 6 can neither bring a token out nor move one, so the turn passes
+        // instead of staying with this player.
+        if (dice < 1 || dice > 6) {
+            passTurn(greenBoard, "play");
+            return;
+        }
         // All four tokens lack a node and the roll is not six, so no token can enter or move and
         // the next player gets the turn.
         if (gotiArray[0].currentNode == null && gotiArray[1].currentNode == null &&
                 gotiArray[2].currentNode == null && gotiArray[3].currentNode == null &&
                 dice != 6) {
-            Message msg = new Message();
-            // next player's chance
-            msg.what = Constants.NEXT_PLAYER_CHANCE;
-            greenBoard.gameHandler.sendMessage(msg);
-            Log.e(TAG, "play: " + "returning NEXT_PLAYER_CHANCE");
+            passTurn(greenBoard, "play");
             return;
         }
-        switch (dice) {
-            // Tokens are checked in array order 0 to 3; the first one off the board and not homed
-            // enters play, and it is added to liveGotis only if it is not already there.
-            case 6:
-                if (gotiArray[0].currentNode == null && !gotiArray[0].isHomed) {
-                    if (!player.liveGotis.contains(gotiArray[0])) {
-                        player.liveGotis.add(gotiArray[0]);
-                    }
-                    // The ripple highlights are cleared before board.moves runs, so they do not
-                    // linger during the move.
-                    RippleManager.getInstance().stopRipple(greenBoard.binding.rip0, greenBoard.binding.rip1, greenBoard.binding.rip2, greenBoard.binding.rip3);
-                    greenBoard.moves(gotiArray[0], dice);
-                    return;
-                } else if (gotiArray[1].currentNode == null && !gotiArray[1].isHomed) {
-                    if (!player.liveGotis.contains(gotiArray[1])) {
-                        player.liveGotis.add(gotiArray[1]);
-                    }
-                    RippleManager.getInstance().stopRipple(greenBoard.binding.rip0, greenBoard.binding.rip1, greenBoard.binding.rip2, greenBoard.binding.rip3);
-                    greenBoard.moves(gotiArray[1], dice);
-                    return;
-                } else if (gotiArray[2].currentNode == null && !gotiArray[2].isHomed) {
-                    if (!player.liveGotis.contains(gotiArray[2])) {
-                        player.liveGotis.add(gotiArray[2]);
-                    }
-                    RippleManager.getInstance().stopRipple(greenBoard.binding.rip0, greenBoard.binding.rip1, greenBoard.binding.rip2, greenBoard.binding.rip3);
-                    greenBoard.moves(gotiArray[2], dice);
-                    return;
-                } else if (gotiArray[3].currentNode == null && !gotiArray[3].isHomed) {
-                    if (!player.liveGotis.contains(gotiArray[3])) {
-                        player.liveGotis.add(gotiArray[3]);
-                    }
-                    RippleManager.getInstance().stopRipple(greenBoard.binding.rip0, greenBoard.binding.rip1, greenBoard.binding.rip2, greenBoard.binding.rip3);
-                    greenBoard.moves(gotiArray[3], dice);
-                    return;
-                }
-                // Reached only when no token is waiting in the yard, so the six moves a token
-                // already on the board.
-                selectMove(gotiArray, dice, greenBoard);
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                selectMove(gotiArray, dice, greenBoard);
-                break;
-            // Any roll other than 1 to 6 returns without a move or a message, which leaves the
-            // turn where it is.
-            default:
-                break;
+        // On a six the tokens are checked in array order 0 to 3; the first one off the board and
+        // not homed enters play. With no such token the six moves a token already on the board.
+        if (dice == 6) {
+            Goti yardGoti = findYardGoti(gotiArray);
+            if (yardGoti != null) {
+                enterPlay(yardGoti, dice, greenBoard);
+                return;
+            }
         }
+        // Any roll from 1 to 5, and a six with the yard empty, moves a token on the board.
+        selectMove(gotiArray, dice, greenBoard);
     }
 
 
     /**
-     * Builds the candidate list from the tokens that have a currentNode; liveGotis is only logged
-     * here. Random picks continue, and any token that cannot complete the roll is dropped, so the
-     * loop runs at most once per candidate; for example, 4 candidates with one movable token
-     * finish within 4 picks.
+     * Builds the candidate list from the tokens that have a currentNode and can complete the roll;
+     * liveGotis is only logged here. One candidate is picked at random, so every movable token is
+     * equally likely; for example, 4 tokens on the board with one movable token always move that
+     * token, without any retry.
      */
     private void selectMove(Goti[] gotiArrays, int dice, ComputerGreenBoard board) {
         Log.e(TAG, "selectMove: " + "Size Player GotiList Size: " + player.liveGotis.size() + "   " + player.liveGotis.isEmpty());
@@ -110,40 +73,57 @@
         ArrayList<Goti> helperList = new ArrayList<Goti>();
         for (int i = 0; i < gotiArrays.length; i++) {
             Log.e(TAG, "selectMove: " + gotiArrays[i].currentNode + "   " + gotiArrays[i].isHomed + "    " + Util.showIdInString(gotiArrays[i].gotiView.getId()));
-            if (gotiArrays[i].currentNode != null) {
+            // Only a token on the board that can complete the roll is a candidate.
+            if (gotiArrays[i].currentNode != null && Util.isGotiMovementAllowedNew(gotiArrays[i], dice)) {
                 helperList.add(gotiArrays[i]);
             }
         }
         Log.e(TAG, "selectMove: " + "Size : " + helperList.size() + "   " + helperList.isEmpty());
-        // No token on the board means no legal move, so the turn passes.
+        // No token on the board can cover the roll, so there is no legal move and the turn passes.
         if (helperList.isEmpty()) {
-            Message msg = new Message();
-            msg.what = Constants.NEXT_PLAYER_CHANCE;
-            board.gameHandler.sendMessage(msg);
+            passTurn(board, "selectMove");
             return;
         }
-        int rand;
-        do {
-            rand = Util.getRandomInRange(helperList.size());
-            Log.e(TAG, "selectMove: " + Util.showIdInString(helperList.get(rand).gotiView.getId()));
-            if (Util.isGotiMovementAllowedNew(helperList.get(rand), dice)) {
-                RippleManager.getInstance().stopRipple(board.binding.rip0, board.binding.rip1, board.binding.rip2, board.binding.rip3);
-                board.moves(helperList.get(rand), dice);
-                break;
-            } else {
-                helperList.remove(rand);
+        Goti chosen = helperList.get(Util.getRandomInRange(helperList.size()));
+        Log.e(TAG, "selectMove: " + Util.showIdInString(chosen.gotiView.getId()));
+        performMove(chosen, dice, board);
+    }
+
+    /**
+     * Returns the first token in array order that is off the board and not homed, or null when
+     * no token is waiting in the yard.
+     */
+    private Goti findYardGoti(Goti[] gotiArray) {
+        for (Goti goti : gotiArray) {
+            if (goti.currentNode == null && !goti.isHomed) {
+                return goti;
             }
+        }
+        return null;
+    }
 
-            Log.e(TAG, "selectMove: " + "Goti is in last moveeeee " + helperList.size());
+    /**
+     * Brings a yard token into play; it is added to liveGotis only if it is not already there.
+     */
+    private void enterPlay(Goti goti, int dice, ComputerGreenBoard board) {
+        if (!player.liveGotis.contains(goti)) {
+            player.liveGotis.add(goti);
         }
-        while (!helperList.isEmpty());
-        // An empty list here means every candidate was blocked; a successful move leaves the list
-        // non-empty and skips this message.
-        if (helperList.isEmpty()) {
-            Message msg = new Message();
-            msg.what = Constants.NEXT_PLAYER_CHANCE;
-            board.gameHandler.sendMessage(msg);
-        }
+        performMove(goti, dice, board);
+    }
 
+    private void performMove(Goti goti, int dice, ComputerGreenBoard board) {
+        // The ripple highlights are cleared before board.moves runs, so they do not linger during
+        // the move.
+        RippleManager.getInstance().stopRipple(board.binding.rip0, board.binding.rip1, board.binding.rip2, board.binding.rip3);
+        board.moves(goti, dice);
+    }
+
+    private void passTurn(ComputerGreenBoard board, String caller) {
+        Message msg = new Message();
+        // next player's chance
+        msg.what = Constants.NEXT_PLAYER_CHANCE;
+        board.gameHandler.sendMessage(msg);
+        Log.e(TAG, caller + ": " + "returning NEXT_PLAYER_CHANCE");
     }
 }
